A watcher today waits on its job with no upper bound. A job that stays in its job queue, or sits in MSGW with nobody answering, keeps the watcher thread polling forever. Anything blocked in join also waits forever, and the only way out is an explicit cancel.

Callers should be able to give a watch a maximum duration. When that time runs out before the job ends, the job should be ended and handled like a cancellation. Callers should also be able to ask afterwards whether the watch stopped because of the time limit. Without a limit, behaviour stays exactly as it is.

Right now `run` has three wait loops, and each is bounded only by the job's status, the handler's cancel state and, for the main poll and the MSGW loop, the thread's interrupt flag. The first loop waits while `isJobInJobQueue()` is true, the main poll waits while `isJobRunning()` is true, and the inner loop waits while `isJobInMSGW()` is true. All three call `doSleep()`, which sleeps 500 ms. A job held on a job queue, or one waiting on a message that nobody replies to, keeps these loops spinning. The status checks return false when the job information cannot be loaded, but a job that is simply stuck loads fine, so nothing ever changes. `join` blocks until `isDone` is set at the very end of `run`, so any thread that joins the watcher is stuck along with it.

The code already has a way to stop a watch early: the handler's cancel. After the loops, `executorHandler.isCanceled()` chooses between two endings. The cancel ending notifies listeners of the cancellation, calls `clearJob(true)` to issue ENDJOB *IMMED, and stores `EXECUTION_CANCEL`. The normal ending does the last `worked(1)`, calls `done()`, notifies the end, calls `clearJob(false)` and stores `EXECUTION_DONE`. A timeout is the same situation as a cancel: the watcher gives up before the job finishes. So I reuse the cancel ending and don't invent a third outcome. Listeners already handle `jobCanceled`, and `getExecutionResult` already has a value for "did not complete". A new result constant would force every caller that compares against `EXECUTION_DONE` or `EXECUTION_CANCEL` to learn a new case.

I also need to keep a handler cancel and a timeout apart for anyone who cares. I add a `timedOut` flag with a public `isTimedOut()`. The result stays `EXECUTION_CANCEL`, and a caller that wants to know why can check the flag.

I considered letting the timeout cancel the handler itself, so all the existing `isCanceled()` checks would pick it up for free. But the handler comes from a pluggable factory through `setExecutorHandlerFactory`, and `IExecutorHandler` probably has no "cancel" call I can rely on. A cancel flag that the UI or a user sets is also semantically different from one the watcher sets. So the watcher tracks the timeout on its own, and the two end-of-run checks test `executorHandler.isCanceled() || timedOut`. I leave those two checks as separate calls, as they are today, so the timing of the handler's cancel is read exactly as often as before.

The limit is a `long` in milliseconds, set through `setTimeout` and read through `getTimeout`. A value of 0 or less means no limit, and 0 is the default, so existing callers such as the command executors and the plain job watcher keep the present behaviour. The clock starts when `getJob()` returns a non-null job, by storing `System.currentTimeMillis()` in `watchStartTime`. It does not start at the top of `run`, because submission time inside `getJob` is not part of watching the job. The limit covers the job-queue wait as well as the running time. A job that never leaves the queue is exactly one of the cases that needs a bound. The next line resets `timedOut` to false, so a watcher that is scheduled again starts clean.

The check lives in one protected helper, `isTimeoutReached()`. It sets `timedOut` when a limit exists and the elapsed time has reached it, and it returns the flag. Once the flag is set it stays set, so every later loop condition sees the timeout even though the elapsed time is computed again. Each of the three while conditions gets `&& !isTimeoutReached()` as its last term. In the main poll the term comes after `isJobRunning()`. That means a job that has already left *ACTIVE exits through the status test and is never marked as timed out, even if the deadline passed during the last sleep. A job that finished is reported as finished.

Here is one example. The timeout is 60000 and the job drops into MSGW ten seconds after starting. Today the inner MSGW loop runs until someone cancels or interrupts, and `executionResult` stays -1 the whole time. With the change, the inner loop's condition fails on the first poll at or after sixty seconds. The subtask text goes back to waiting, and the outer loop's condition also fails because the flag is set. The last `doWhileJobRuns()` is skipped and `doAfterEnd()` still runs. Listeners then get `jobCanceled`, `clearJob(true)` ends the job, and `getExecutionResult()` returns `EXECUTION_CANCEL` while `isTimedOut()` returns true. The check only happens between polls, so the actual stop can come later than the limit. The delay is up to the 500 ms sleep plus the time of the status call.

Here is a second example. The timeout is left at 0 and the job runs normally. `isTimeoutReached()` never sets the flag, so it always returns false and every loop condition behaves exactly as it does today. Both end checks reduce to `executorHandler.isCanceled()`, and the result is `EXECUTION_DONE` as before.

There are a few edge cases. If the queue wait times out while the job is still on *JOBQ, the main poll is skipped: `isJobRunning()` is false, and even if the job has just become active the flag is already set. The cancel ending then ends the queued job. The null-job path is untouched: `timedOut` is never set there, and only the cancellation is notified, as now. On a timeout `done()` is not called and the fourth progress unit is not reported, exactly as for a handler cancel. I mention this in the comments and leave it alone. For a child watcher, `clearJob` still does nothing, because the parent owns the job. A child that times out therefore stops watching and reports a cancel, but it does not end the parent's job. That seems right.

The limit is meant to be set before the watcher is scheduled. The field is written by the caller's thread and read by the watcher thread. I don't make it volatile, in keeping with the other state fields here, and I document that it should be set before scheduling.

Several comments would otherwise become false, and I fix them. These are the progress comment at the top of `run` about the last unit, the queue-wait comment, the main-poll comment, the final-hook comment, the cancel-path comment, and the `getExecutionResult` javadoc, which should now say canceled or timed out.

A test should pin down four things. With a short limit and a job that stays in MSGW or on the queue, `run` returns, `getExecutionResult()` is `EXECUTION_CANCEL`, `isTimedOut()` is true, listeners got `jobCanceled` and not `jobEnded`, and ENDJOB was issued. With no limit the old results hold. With a job that ends before its limit, `isTimedOut()` is false and the result is `EXECUTION_DONE`. And `join` returns in the timeout case.

@@ -68,6 +68,20 @@
 	 */
 	protected ArcadConnection originalArcadConnection = ArcadConnection.getDefault();
 	protected int executionResult = -1;
+	/**
+	 * Maximum time in milliseconds that run watches the job, counted from the moment getJob
+	 * returns it and covering both the time spent in the job queue and the time running; 0 or less
+	 * means no limit.
+	 */
+	protected long timeout = 0;
+	/**
+	 * Time in milliseconds at which run started watching the submitted job.
+	 */
+	protected long watchStartTime;
+	/**
+	 * Set by run when the time limit ran out before the job ended.
+	 */
+	protected boolean timedOut = false;
 	protected Job submittedJob;
 	protected JobLog jobLogAccess;
 	protected AbstractJobWatcher parentExecutor;
@@ -153,11 +167,37 @@
 	}
 
 	/**
-	 * @return -1 if not ended, EXECUTION_CANCEL if the execution was canceled,
+	 * @return -1 if not ended, EXECUTION_CANCEL if the execution was canceled or timed out,
 	 *         EXECUTION_DONE if the job ended.
 	 */
 	public int getExecutionResult() {
 		return executionResult;
+	}
+
+	/**
+	 * @return the time limit in milliseconds, 0 or less if none.
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * @return true if the time limit ran out before the job ended, in which case the job was ended
+	 *         and the execution result is EXECUTION_CANCEL.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * @return true once a time limit is set and has run out since the watch started; the outcome
+	 *         is kept in timedOut.
+	 */
+	protected boolean isTimeoutReached() {
+		if (timeout > 0 && System.currentTimeMillis() - watchStartTime >= timeout) {
+			timedOut = true;
+		}
+		return timedOut;
 	}
 
 	protected abstract Job getJob();
@@ -362,7 +402,7 @@
 		Thread.currentThread().setName(getName());
 		ArcadConnection.setDefault(originalArcadConnection);
 		// Progress has four units: one now, one after the start notification, one before the
-		// running wait, and one at the end only when not canceled.
+		// running wait, and one at the end only when neither canceled nor timed out.
 		executorHandler.beginTask(getName(), 4);
 		isRunning = true;
 		executorHandler.worked(1);
@@ -372,6 +412,9 @@
 		// cancellation, with executionResult left at -1.
 		submittedJob = getJob();
 		if (submittedJob != null) {
+			// The time limit counts from here, so the job queue wait is included.
+			watchStartTime = System.currentTimeMillis();
+			timedOut = false;
 			// Change logoutput option before IBM joblog message
 			if (parentExecutor == null) {
 				try {
@@ -396,9 +439,9 @@
 						new StringBuilder().append(submittedJob.getNumber()).append("/")
 								.append(submittedJob.getUser()).append("/").append(submittedJob.getName())
 								.toString()));
-				// Waits while the job is queued, until it leaves the queue or the handler is
-				// canceled.
-				while (!executorHandler.isCanceled() && isJobInJobQueue()) {
+				// Waits while the job is queued, until it leaves the queue, the handler is
+				// canceled or the time limit runs out.
+				while (!executorHandler.isCanceled() && isJobInJobQueue() && !isTimeoutReached()) {
 					doSleep();
 				}
 			}
@@ -409,13 +452,14 @@
 					new StringBuilder().append(submittedJob.getNumber()).append("/")
 							.append(submittedJob.getUser()).append("/").append(submittedJob.getName())
 							.toString()));
-			// Main poll: continues while the job is active, not canceled and the thread not
-			// interrupted. A set interrupt flag ends the loop.
-			while (!Thread.interrupted() && isJobRunning() && !executorHandler.isCanceled()) {
+			// Main poll: continues while the job is active, not canceled, within the time limit
+			// and the thread not interrupted. A set interrupt flag ends the loop.
+			while (!Thread.interrupted() && isJobRunning() && !executorHandler.isCanceled()
+					&& !isTimeoutReached()) {
 				doWhileJobRuns();
 				doSleep();
 				// On MSGW, listeners are told once. An inner loop then waits until the job leaves
-				// MSGW, after which the subtask text returns to waiting.
+				// MSGW or the time limit runs out, after which the subtask text returns to waiting.
 				if (isJobInMSGW()) {
 					executorHandler.subTask(translate("JobWatcher.message.wait").replace(
 							"$1",
@@ -423,7 +467,8 @@
 									.append(submittedJob.getUser()).append("/").append(submittedJob.getName())
 									.toString()));
 					notifyListenersOfMSGW();
-					while (!Thread.interrupted() && isJobInMSGW() && !executorHandler.isCanceled()) {
+					while (!Thread.interrupted() && isJobInMSGW() && !executorHandler.isCanceled()
+							&& !isTimeoutReached()) {
 						doWhileJobRuns();
 						doSleep();
 					}
@@ -434,15 +479,17 @@
 									.toString()));
 				}
 			}
-			// One last hook call after the job stops being active, skipped when canceled.
-			if (!executorHandler.isCanceled()) {
+			// One last hook call after the job stops being active, skipped when canceled or timed
+			// out.
+			if (!executorHandler.isCanceled() && !timedOut) {
 				doWhileJobRuns();
 			}
 			isRunning = false;
 			doAfterEnd();
-			// Cancel path: notify, end the job immediately and record EXECUTION_CANCEL. Otherwise:
-			// last progress unit, done, end notification and a log reset without ending the job.
-			if (executorHandler.isCanceled()) {
+			// Cancel path, taken on a handler cancel or a timeout: notify, end the job immediately
+			// and record EXECUTION_CANCEL. Otherwise: last progress unit, done, end notification and
+			// a log reset without ending the job.
+			if (executorHandler.isCanceled() || timedOut) {
 				notifyListenersOfCancellation();
 				clearJob(true);
 				executionResult = EXECUTION_CANCEL;
@@ -489,6 +536,19 @@
 		parentExecutor = parent;
 	}
 
+	/**
+	 * Limits how long run watches the job. When the limit runs out while the job is still queued,
+	 * running or waiting on a message, the job is ended immediately, listeners are told of a
+	 * cancellation and the execution result is EXECUTION_CANCEL. Set it before the watcher is
+	 * scheduled.
+	 * 
+	 * @param timeout
+	 *            limit in milliseconds; 0 or less means no limit, which is the default.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	protected String translate(String key, Object... obj) {
 		return Labels.getInstance().getHelper().resString(key, obj);
 	}
